When the product group of the service shop list loads without a result, the callback crashes with a null pointer and the view never hears back. When a shop page loads without a result, the view gets null and the reported status is lost. A failed load should not crash, should still reach the view, and should leave a warning saying which request failed and with what status.

Both callbacks in loadProduct receive a status next to the data, and neither looks at it. The shop callback hands dataList straight to the view, so a missing list arrives there as null with no trace of why. The composite callback is worse: it reads data.products without checking data, so a missing composite throws a NullPointerException inside the callback and the view's setter is never reached. A repository probably reports a failed request exactly this way, with null data and a status, though how it signals failure still has to be checked.

I want the two paths to behave alike. The shop path already tells the view about a missing result by passing null, so the composite path can do the same: null products when there is no composite, data.products otherwise. The view's setter can already be given null today if a composite arrives whose products field is null, so this is no new kind of value for it. Returning early would avoid the exception too, but the view would then wait for an answer that never comes. An empty list would make a failure look like a group that has no products.

The status is the only clue to the cause, so I put it in a warning together with the request. I do not branch on its value, because nothing here says which numbers mean success; missing data is the one condition I can rely on. A small private helper keeps the wording the same for both paths. It uses java.util.logging, which needs no new dependency. The composite request is described by its group id alone, since index and pageSize play no part there, while the shop request also names the button id, index and page size.

Take group "73" with null data and status 500. Now the callback throws at data.products and the view gets nothing. Afterwards the log reads "No result for service shop list, status=500, groupId=73" and the view gets null. Take button 12, group "5", index 2, page size 20, with a null list and status -1. The view gets null both before and after, but afterwards there is also a warning ending in "status=-1, buttonId=12, groupId=5, index=2, pageSize=20". An empty list is a valid answer and is forwarded without a warning, as is any composite that is present.

ServiceShopListActivity constructs the presenter with itself as the view, and that call stays as it is. Its handling of null products should be checked, because it now meets that value on a failed composite load as well. A test with a fake view should pin down that a null composite causes exactly one setter call with null and no exception, and that non-null data on either path arrives as the same object. The opening comment says results are forwarded unchanged, so it needs a sentence about the missing case.

@@ -2,7 +2,8 @@
  * Loads data for the service shop list and hands it back to the view. The constructor registers
  * itself with the view through setPresenter, so the view only needs to construct it. loadProduct
  * picks one of two repositories based on the group id and forwards the callback's result
- * unchanged to setData or setLanleNexData.
+ * unchanged to setData or setLanleNexData. A load that comes back without a result is logged
+ * with its status, and the view still gets its call, with null in place of the data.
  */
 package com.lanlenex.client.ui.module.service.shop.list;
 
@@ -16,8 +17,12 @@
 import com.lanlenex.client.repository.ShopRepository;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ServiceShopListPresenter implements IServiceShopListContract.IPresenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ServiceShopListPresenter.class.getName());
 
     private IServiceShopListContract.IView mView;
 
@@ -40,22 +45,39 @@
         // any other value selects the paged shop request. index and pageSize are used only on the
         // shop path.
         if (groupId.equals(ShopGroupDef.LANLENEX_PRODUCT)) {
+            final String request = "groupId=" + groupId;
             MarketRepository.getInstance().getCompositeByPlace(BlockDef.SERVICE_LANLENEX_PRODUCT, 1,
                     new ILoadDataListener<MainComposite>() {
                         @Override
                         public void callback(MainComposite data, int status) {
-                            mView.setLanleNexData(data.products);
+                            if (data == null) {
+                                warnNoResult(request, status);
+                            }
+                            // The view is told even without a result, as on the shop path.
+                            mView.setLanleNexData(data == null ? null : data.products);
                         }
                     });
         } else {
+            final String request = "buttonId=" + buttonId + ", groupId=" + groupId
+                    + ", index=" + index + ", pageSize=" + pageSize;
             ShopRepository.getInstance().getInnerForService(buttonId, groupId, index, pageSize,
                     new ILoadListDataListener<Shop>() {
                         @Override
                         public void callback(List<Shop> dataList, int status) {
+                            if (dataList == null) {
+                                warnNoResult(request, status);
+                            }
                             mView.setData(dataList);
                         }
                     });
         }
     }
 
+    /**
+     * Logs a load that came back without a result, with its status and the request it belongs to.
+     */
+    private static void warnNoResult(String request, int status) {
+        LOGGER.warning("No result for service shop list, status=" + status + ", " + request);
+    }
+
 }
